Once a homogeneous cohesive model exists, its material can hardly be changed. The setter takes only a material typed exactly with the abstract cohesive model, so a material of a concrete cohesive type, or even one just read from another model, is refused by the compiler.

Callers should be able to give an existing model any cohesive material. They should also be able to ask whether it refers to one particular material, and swap that material for another only where it is in use, learning whether a swap happened. Empty models must stay empty during a swap. The existing setter must keep working.

The setter is narrower than everything around it. setMaterial takes a Material<AbstractCohesiveMaterialModel>, while getMaterial returns Material<? extends AbstractCohesiveMaterialModel>, and the comment above the setter says outright that the field and the constructor allow any subtype too. Java generics are invariant, so a material typed with a concrete cohesive model is not accepted by the setter, although the model is perfectly able to hold it. A caller is left with an unchecked cast or with building a fresh model, and a fresh model is no help where other objects already hold the old one.

The simplest case shows it. Take two models a and b and write b.setMaterial(a.getMaterial()). Under the present lines this does not compile, because the wildcard type that the getter returns does not fit the exact type that the setter wants. With a wider assignment the same intent is b.assignMaterial(a.getMaterial()), which compiles and leaves b referring to the very object that a refers to.

I cannot simply widen setMaterial. Its comment says that the interface requires the exact type, and a second setMaterial with the wildcard parameter would have the same erasure, which the compiler rejects as a name clash. Changing the interface would reach into whatever else implements it, which is far more than this need justifies. So the wide assignment gets its own name, and setMaterial keeps its signature and passes its argument on. A Material<AbstractCohesiveMaterialModel> always fits the wildcard parameter, so the setter stores exactly what it stores today, null included. Clearing probably ends in that setter with null, so it matters that null still goes straight through.

The second half of the need is swapping. When one material takes the place of another across many properties, each model has to be asked whether it refers to the outgoing one, and only those that do should change. Today a caller must compare getMaterial() by hand and then runs into the narrow setter. I want the question and the conditional swap on the model itself, because the reference is the only content it has. The swap returns a boolean so that a caller walking over several models can tell which ones were touched.

The comparison should be by identity, not by equals. The model holds a reference to one particular material, and two separate materials could well carry equal values; whether Material defines equality by value still has to be checked, but identity is right either way. Replacing steel1 must not also catch a model that points at a separate steel2 with the same content. For a model holding steel1, replaceMaterial(steel1, steel3) returns true and getMaterial() then gives steel3; calling it again with the same arguments returns false and leaves steel3 in place.

Null needs a decision on both sides. If null counted as a material in use, replaceMaterial(null, steel3) would quietly fill every empty model it met, which is assignment and not a swap. So usesMaterial(null) is false even on an empty model, and such a swap does nothing and returns false. A null replacement is different: the caller names a material that is in use and wants the reference gone, so the model ends up without one, and isEmptySub4 then probably reports it as empty through hasMaterial. That seems useful enough to allow and to document.

Existing callers should notice nothing. R2PropertyFactory goes through the builder's material method and build, R2PropertyModelMechObjectCollector only tests the type with instanceof, and the utilities class is merely parameterised with this model. None of the new names starts with get, set or is, so they should not look like bean properties to the XML binding either. The class comment deserves a sentence on the new abilities, and the setter's comment should point to the wider method.

Tests should pin down that a material of a concrete cohesive type can be assigned and is returned as the same object, and that setMaterial still stores both a material and null. For the swap I would check a matching model, a model holding another material, an equal but distinct material if equality turns out to be by value, an empty model with a null first argument, and a null replacement. Each should assert the returned boolean as well as the resulting reference, since either could go wrong alone.

@@ -3,7 +3,8 @@
  * material. Whether it is empty is decided by hasMaterial, and clearing hands the work to
  * clearMaterial; both are reached through the sub4 hooks at the end of the chain its abstract
  * parents forward. It can be built with its nested builder or copied shallowly, and each
- * utilities() call wraps it in a new utilities object.
+ * utilities() call wraps it in a new utilities object. An existing model can be given any cohesive
+ * material, or have one particular material swapped for another where it refers to it.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R2.Attr.Model.Impl.Cohesive.Impl.Homogeneous;
 
@@ -47,16 +48,33 @@
 
     /**
      * Accepts only a Material typed exactly with AbstractCohesiveMaterialModel, as the interface
-     * requires, while the field, the constructor and the getter allow any subtype.
+     * requires, while the field, the constructor and the getter allow any subtype. Use
+     * assignMaterial for a material typed with a subtype.
      */
     @Override
     public void setMaterial(Material<AbstractCohesiveMaterialModel> v) {
+        this.assignMaterial(v);
+    }
+
+    /**
+     * Accepts a Material typed with any cohesive material model, including one returned by
+     * getMaterial. Passing null leaves the model without a material.
+     */
+    public void assignMaterial(Material<? extends AbstractCohesiveMaterialModel> v) {
         this.material = v;
     }
 
     @Override
     public Material<? extends AbstractCohesiveMaterialModel> getMaterial() {
         return this.material;
+    }
+
+    /**
+     * Tells whether this model refers to the given Material object itself; another material with
+     * equal content does not count. The result is always false for null, even on an empty model.
+     */
+    public boolean usesMaterial(Material<? extends AbstractCohesiveMaterialModel> v) {
+        return v != null && this.material == v;
     }
 
     /**
@@ -97,6 +115,20 @@
     @Override
     protected boolean isEmptySub4() {
         return !this.hasMaterial();
+    }
+
+    /**
+     * Swaps the current material for the replacement, but only if this model refers to it in the
+     * sense of usesMaterial. An empty model is therefore never filled by a swap, while a null
+     * replacement removes the material. Returns true if the model referred to the current material.
+     */
+    public boolean replaceMaterial(Material<? extends AbstractCohesiveMaterialModel> current,
+                                   Material<? extends AbstractCohesiveMaterialModel> replacement) {
+        if (!this.usesMaterial(current)) {
+            return false;
+        }
+        this.assignMaterial(replacement);
+        return true;
     }
 
     // ********************************** Static Functions *****************************
